The analytics test treats a count as final the moment it reaches the expected number, so a duplicate screen view written a little later goes unnoticed. It also never destroys the activity, so nothing shows that tearing the activity down sends no extra hit.

waitForScreenViews polls the hit store until countScreenViews reports at least the expected number of matching hits, or until its 100 polls run out. It returns as soon as the count reaches the target. For the check after stop, the loop ends the first time the count is 2. A second hit from the same lifecycle step, such as onStop sending twice, would reach the store moments later. By then the assertion has already passed. The equality assertion can only catch an overshoot that happens to be written before the poll that reaches the target.

I want the wait to settle instead. Once the count equals the expected value, polling should go on briefly, idling the main looper and sleeping 100 ms as the main loop does. That gives a late hit time to land. A separate helper would duplicate the poll body. A larger timeout would not help, because the loop already stops early. So I add a second, short loop inside waitForScreenViews that runs only while found == expected: at most 10 more polls, about one second. If the first loop timed out below the target, the settle loop is skipped and the short count is returned as before. If the count was already above the target, the assertion fails either way. Both call sites get the stricter check with no change to how they call it.

With the settled wait available, the analytics test can also finish the lifecycle. It calls destroy after stop and expects the count to stay at 2. This pins down that destroying the activity sends no screen view of its own. It also stops the test from leaving the activity undestroyed, which the other two tests already avoid.

Example: suppose stop wrote one hit at once and a duplicate 300 ms later. Today the wait sees 2 on its first poll after stop, returns 2, and the test passes. With settling, a later poll sees 3, the settle loop stops, and 3 is returned, so assertEquals(2, …) fails. In the normal case the count stays 2 through the settle polls and the test passes, about a second slower per wait.

@@ -92,6 +92,10 @@
 		// The count is cumulative: the hit from start stays in the store, so the hit from stop
 		// brings it to 2, not 1.
 		assertEquals(2, waitForScreenViews(store, 2));
+
+		// Destroying sends no screen view of its own, so the count stays at 2.
+		controller.destroy();
+		assertEquals(2, waitForScreenViews(store, 2));
 	}
 
 	@Test
@@ -120,6 +124,14 @@
 		for (int i = 0; i < 100 && found < expected; i++)
 		{
 			// Tasks posted to the main looper run only when the test idles it.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+			found = countScreenViews(store);
+		}
+		// Once the expected count is reached, keep polling for about a second more, so that a late
+		// extra hit raises the count above what was expected and the caller's check fails.
+		for (int i = 0; i < 10 && found == expected; i++)
+		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 			found = countScreenViews(store);
